The invoice list screen always opens on the goods invoice tab. A screen that wants to send someone to their advertising invoices can only open the list and leave them to switch tabs. Let a caller choose which of the two tabs is shown first, with tab strip and page agreeing. Callers that state no choice, or an unknown one, should still land on the goods tab.

The screen hosts two tabs, InvoiceFragment and AdsInvoiceFragment, but its starting tab is fixed. initView receives the launch intent and uses it for nothing in the lines that pick the tab: it passes a literal 0 to initTitleIndicator and then a literal 0 to setCurrentItem. The only factory, getIntent(Context), builds a bare intent, so a caller has no means of expressing a preference. The need therefore has two halves: a way to put the choice into the intent, and a place where initView honours it.

I add a second getIntent that takes a tab index as well, plus two public constants for the two pages so that callers do not write bare numbers. The choice travels as an int extra, which survives the activity being recreated from its intent, unlike a static field. The one-argument getIntent stays as it is, because InvoiceCenterActivity starts the screen with getIntent(this) and should keep getting the first tab. Its intent carries no extra, and reading the extra with a default of TAB_GOODS gives 0, the value used today.

The order of the two calls in initView matters, and I keep it. The header comment says the pager's page-change listener drives the indicator through a FragmentContainerHelper. If the pager moved to page 1 before that listener was in place, the helper would probably still believe page 0 was selected and could ignore the first move back to it. Setting up the indicator first and then selecting the page lets the helper hear about the starting page like any other change. The visible cost is probably a short slide of the indicator when the screen opens on the second tab, which I accept. Both calls must receive the same value, so I resolve it once into a local.

An index outside the pages needs a decision. The pager would probably clamp it by itself, but the title strip would be told the raw number, and the two could disagree. I check the index against titles.length and fall back to the goods tab. Launching with TAB_ADS gives position 1, so both calls receive 1 where today they receive 0 whatever the intent holds. Launching with 5 gives 0, and so does -1. The header comment says initView selects page 0, which stops being true, so it has to change too.

A test should start the screen with the one-argument intent and expect the pager's current item to be 0, then with TAB_ADS and expect 1, then with an index such as 5 and expect 0. It is also worth opening on TAB_ADS, moving to the goods tab and checking that the strip follows, since that guards the call order. Restoring a saved page after recreation is probably the pager's own work and still happens after initView; that should be checked once by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, InvoiceFragment and AdsInvoiceFragment, labelled from the titles array. initView
  * builds the TabAdapter over the fragment list, keeps every page alive, builds the MagicIndicator
- * navigator and selects page 0. A title click moves the ViewPager, and the pager's page-change
+ * navigator and selects the page asked for by the launch intent, or page 0 when it asks for none
+ * or for an unknown one. A title click moves the ViewPager, and the pager's page-change
  * listener drives the indicator through a FragmentContainerHelper, so tab strip and pager stay in
  * step both ways.
  */
@@ -60,8 +61,25 @@
 	private TabAdapter adapter;
 	private CommonNavigator titleNavigator;
 
+	/**
+	 * Page indices for getIntent(Context, int); they must match the fragment order in initFragment.
+	 */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_ADS = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+
 	public static Intent getIntent(Context context) {
 		return new Intent(context, InvoiceListActivity.class);
+	}
+
+	/**
+	 * Opens the list on the given tab, TAB_GOODS or TAB_ADS.
+	 */
+	public static Intent getIntent(Context context, int tab) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -77,8 +95,19 @@
 		// With a limit equal to the tab count, no page is destroyed when switching tabs, so each
 		// list keeps its loaded rows.
 		mViewPager.setOffscreenPageLimit(titles.length);
-		initTitleIndicator(0);
-		mViewPager.setCurrentItem(0);
+		int startTab = getStartTab(intent);
+		// The indicator's page-change listener must be in place before the pager moves, so that
+		// the indicator follows to the starting tab.
+		initTitleIndicator(startTab);
+		mViewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Tab asked for by the launch intent; TAB_GOODS when it is absent or not an existing page.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		return tab >= 0 && tab < titles.length ? tab : TAB_GOODS;
 	}
 
 	/**
